When the review dialog is recreated, for example after the device is rotated while it is open, the user's answers to the two questions do not survive reliably. Even when the radio buttons come back checked, Send starts disabled again. The user must tap an answer again before they can submit a review they had already filled in.

The dialog should keep both answers across recreation, and Send should reflect them: enabled when both questions are answered, disabled otherwise. A first-time open should behave exactly as today.

Today `onCreateDialog` builds a fresh `AlertDialog` each time it runs. The `OnShowListener` fetches the positive button and always calls `setEnabled(false)` on it. The only thing that can turn Send back on is `mCheckedChangeListener`, which runs when one of the two `RadioGroup`s reports a change. The fragment calls `setRetainInstance(true)`, but that keeps only the fragment object. The dialog and its views are rebuilt on rotation, so the answers survive only if the dialog's own view-state restore puts them back.

I don't want to rely on that restore. The Send handler compares each group's checked id against `android.R.id.button1`, so both groups almost certainly contain buttons with the same ids. The window's hierarchy state is keyed by view id, so saved checked states from the two groups probably collide. And even when the radios do come back checked, `onShow` disables Send afterwards, and no change event follows to enable it again.

There is also an ordering hazard. The hierarchy restore probably happens before the dialog is shown. If it checks a radio at that point, `mCheckedChangeListener` runs while `mPositiveButton` may still be null, which happens after a process restart. It could also be the button of the previous, discarded dialog, since instance fields are retained.

My plan has four parts:
- Keep the two checked ids myself, in `mContactedCheckedId` and `mSuggestCheckedId`, both starting at -1, which `RadioGroup` uses for "nothing checked".
- Capture the ids from the groups in `onSaveInstanceState` and put them into the bundle.
- Read them back in `onCreateDialog` when `savedInstanceState` is non-null.
- Re-apply them inside `onShow` with `RadioGroup.check`.

`onShow` is the right place because it runs after the dialog's own restore, so my values win over whatever the colliding hierarchy state left behind. Re-applying earlier in `onCreateDialog` could be overwritten by that later restore.

I save the raw checked ids rather than booleans such as "button1 or not". The ids restore exactly what the user tapped without my having to know the id of the second button in each group. The stored format is only this fragment's saved state, not anything the server sees; `NetworkService.sendReview` still gets the same two booleans.

To make Send match the real selection, I move the check into a small `updatePositiveButton` helper. It sets the enabled state to "both groups have a selection" and returns early when `mPositiveButton` is null. `onShow` calls it after re-applying the ids, replacing the unconditional `setEnabled(false)`. `mCheckedChangeListener` calls it too. On a first open nothing is checked, so the helper disables Send, exactly as before. Because the helper now sets the state rather than only enabling, the comment that says nothing disables Send again needs rewording. The reason it stays enabled in practice is that a `RadioGroup` cannot be cleared from the UI, and the comment should say that.

On retained fragments a stale `mPositiveButton` may receive a `setEnabled` call from each group whose check is restored during the hierarchy restore. That is harmless: `onShow` replaces the reference and recomputes straight away.

`onSaveInstanceState` reads the groups only when they are non-null. If it runs before any dialog was built, it writes the current field values, which are -1 unless something was restored. The `onShow` listener also runs again if the dialog is hidden and shown after `onStop`/`onStart`. By then `onSaveInstanceState` has already captured the current ids, so re-applying them is a no-op in effect.

Two examples:
- The user answers button1 in contacted and the other option in suggest, then rotates. Today Send comes back disabled, and the radios may or may not look checked. With the new code both ids are saved, re-checked in `onShow`, and `updatePositiveButton` sees two values other than -1, so Send is enabled.
- The user answers only the contacted question and rotates. The suggest id is -1, so only the contacted group is re-checked and Send stays disabled, as it should.

The callers still use `newInstance(position, contact)` unchanged, and nothing about sending changes.

A test should rotate with both answers given and assert that Send is enabled and that the same buttons are checked. It should repeat with one answer and assert that Send is disabled. It should also open the dialog fresh and check that Send starts disabled and nothing is preselected.

@@ -34,6 +34,10 @@
 	private RadioGroup mContactedRadioGroup;
 	private RadioGroup mSuggestRadioGroup;
 	private Button mPositiveButton;
+	private static final String STATE_CONTACTED_ID = "contactedCheckedId";
+	private static final String STATE_SUGGEST_ID = "suggestCheckedId";
+	private int mContactedCheckedId = -1;
+	private int mSuggestCheckedId = -1;
 
 	public static ReviewFragment newInstance(int position, CallContactReview contact) {
 		ReviewFragment frag = new ReviewFragment();
@@ -50,6 +54,10 @@
 
 		mContactReview = (CallContactReview) getArguments().getSerializable(EXTRA_ARG_CONTACT);
 		mContactPosition = getArguments().getInt(EXTRA_ARG_POSITION);
+		if (savedInstanceState != null) {
+			mContactedCheckedId = savedInstanceState.getInt(STATE_CONTACTED_ID, -1);
+			mSuggestCheckedId = savedInstanceState.getInt(STATE_SUGGEST_ID, -1);
+		}
 
 		// Same layout as the @EFragment annotation, inflated by hand because its content goes into
 		// the AlertDialog built here.
@@ -83,7 +91,15 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				mPositiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				mPositiveButton.setEnabled(false);
+				// Put back the answers given before the dialog was recreated. This runs after the
+				// dialog's own view state is restored, so these choices win.
+				if (mContactedCheckedId != -1) {
+					mContactedRadioGroup.check(mContactedCheckedId);
+				}
+				if (mSuggestCheckedId != -1) {
+					mSuggestRadioGroup.check(mSuggestCheckedId);
+				}
+				updatePositiveButton();
 				mPositiveButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -105,7 +121,7 @@
 		});
 		
 		// Both groups share one listener that enables Send once neither group reports -1, meaning
-		// no selection; nothing disables it again.
+		// no selection. A group cannot be cleared from the UI, so once enabled it stays enabled.
 		mSuggestRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
 		mContactedRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
 
@@ -122,9 +138,29 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if(mSuggestRadioGroup.getCheckedRadioButtonId() != -1 && mContactedRadioGroup.getCheckedRadioButtonId() != -1) {
-				mPositiveButton.setEnabled(true);
-			}
+			updatePositiveButton();
 		}
 	};
+
+	/**
+	 * Enables Send only when both groups have a choice. Skipped while no button has been fetched yet.
+	 */
+	private void updatePositiveButton() {
+		if (mPositiveButton == null) {
+			return;
+		}
+		mPositiveButton.setEnabled(mSuggestRadioGroup.getCheckedRadioButtonId() != -1
+				&& mContactedRadioGroup.getCheckedRadioButtonId() != -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContactedRadioGroup != null && mSuggestRadioGroup != null) {
+			mContactedCheckedId = mContactedRadioGroup.getCheckedRadioButtonId();
+			mSuggestCheckedId = mSuggestRadioGroup.getCheckedRadioButtonId();
+		}
+		outState.putInt(STATE_CONTACTED_ID, mContactedCheckedId);
+		outState.putInt(STATE_SUGGEST_ID, mSuggestCheckedId);
+	}
 }
